The answer log already records right and wrong counts and the latest score for every answer key, answer id, answer type and index, but nothing reads those numbers back. The only read path reports whether an answer id and type pair was answered at all. The modification time is never filled in either, so nobody can tell which answer came last.

List and quiz screens need real progress: right and wrong totals per answer id and type, how many indexes were answered, the accuracy, and the most recent score. Getting these for a whole key or for one pair should not change what the current presence statistics return.

Each row that `logAnswer` writes covers one answer key, answer id, answer type and index id. It keeps two counters, `yNum` for right answers and `nNum` for wrong ones, plus `lastAnswer`, which is overwritten with every score. The only reader, `statsForKey`, throws all of that away. It builds a string of the form id#type for each row and stores the constant 1 under it. The result is a map from answer id to a map from type to 1. Its own comment says it reports no counts or scores. The list and training screens use it to mark items as visited, and that use has to keep working exactly as it does.

So the data for a progress view is already stored, but no code reads it. A second gap sits next to it. The class declares `mtime` with a getter and setter, but `logAnswer` only sets `ctime`, and only when it creates a row. Once a pair has been answered at several indexes, several rows each hold their own `lastAnswer`. Without a modification time there is no way to say which of them is the newest. The only order the rows have is their id, and the id reflects when a row was created, not when it was last updated.

I keep `statsForKey` as it is. I could rebuild it on top of the new aggregation, but its current behaviour has edge cases that callers may depend on. For example, a row whose answer id is null turns into the string "null" and then fails in `Integer.valueOf`. Routing it through new code would quietly change what it does for such rows. The feature is purely additive. Only its comment gains a pointer to where the counts can now be found, because a reader who lands there is exactly the person looking for them.

The core of the change is a small static nested type, `AnswerSummary`. It describes one answer id and type pair under a key and is summed over all of that pair's index rows. It carries the right count, the wrong count, the number of index rows it covers, the latest score and the time of that latest score. It derives a total and an accuracy from these. I give it public getters in the same multi-line style as the entity's own getters. Its constructor and the `add` method that folds in one row are package-private, because only code in this package should build summaries.

The `add` method treats a null `yNum` or `nNum` as zero. `logAnswer` always starts both counters at zero, but a row loaded from an older or hand-made database might not have them, and one missing counter should not make the whole summary fail with an unboxing error. The accuracy is the right count divided by the total as a double. It is zero when the total is zero. That case really occurs: `logAnswer` saves a new row with both counters at zero before it unboxes the score. A call with a null score therefore leaves behind a row with no answers counted and a null `lastAnswer`. A summary over only such a row has to report zero rather than NaN.

The latest answer is chosen by modification time. The first row folded in always seeds the latest values. After that, a row replaces them only if it has an `mtime` and the current latest either has none or is earlier. So a dated row always beats an undated one. Among rows that never had `mtime` set, the first in query order wins. That order is by index id, because the query sorts by answerId, answerType and indexId. The choice is arbitrary but deterministic, which is the best I can do for rows without a timestamp.

For this to mean anything, `logAnswer` has to stamp `mtime`. I set it to the current date right after `lastAnswer` is assigned and before the final save. For a new combination, the first save still writes the zero row without a time, and the second save writes the counted answer with its time. That is still two writes, as the existing comment says. I do not touch the unboxing failure for a null score, because the task does not ask for it and the comment there stays true. `mtime` is an existing column, so no table layout changes. I add a short comment on `getMtime` saying what it now holds and that it can be null, and I extend the `logAnswer` documentation to say every counted answer updates it.

Two entry points cover the needs of the screens. `summariesForKey` runs the same query as `statsForKey`. It groups rows into a LinkedHashMap keyed by a two-element list of answer id and type. It returns the values as a list, so the order follows the query: by answer id, then type. I key on `Arrays.asList` rather than on an id#type string. Lists compare their elements with null-safe equality, so a null answer id or a type that contains '#' cannot break or merge groups, and no parsing is needed afterwards.

`summaryFor` serves a quiz screen that only cares about the item in front of it. It queries by key, answer id and type, using the same string-argument matching as `logAnswer`, and it returns null when there are no rows. It also returns null straight away when the key or type is null, just as `logAnswer` refuses to log in that case, since no such row can exist. A null id becomes the text "null" in the condition and matches nothing. That mirrors `logAnswer`, whose lookup also never finds rows with a null id, so the method returns null there too instead of guessing.

Consider a key with two rows for answer id 5 and type read. Index 0 has yNum 2, nNum 1 and lastAnswer 1. Index 1 has yNum 0, nNum 1, lastAnswer 0 and the later mtime. Today `statsForKey` gives {5: {read: 1}}, and the counts are unreachable. With the change, `statsForKey` still gives {5: {read: 1}}. `summariesForKey` gives one summary for 5/read with right count 2, wrong count 2, index count 2, total 4, accuracy 0.5 and latest answer 0, taken from index 1.

Now take the same rows, but suppose neither has an `mtime`. The summary still reports 2 right and 2 wrong. The latest answer is 1, because index 0 comes first in the index order and no dated row displaces it. If I now call `logAnswer` for index 0 with score 1, that row becomes yNum 3 and gains a current `mtime`. The next summary shows 3 right, 2 wrong, accuracy 0.6 and latest answer 1.

I need three new imports: ArrayList, Arrays and LinkedHashMap. Nothing else outside the class is involved. The existing callers of `logAnswer` pass the same arguments and get the same counters, plus a filled-in `mtime`. The test that reads `getnNum` back from a page row is unaffected.

A test should pin down several things. Summing across indexes must give the totals above. Accuracy must be zero for a pair whose only row was left at zero by a null score. Latest-answer selection must prefer the newer `mtime` regardless of index order. `summaryFor` must return null for an unknown pair, a null key and a null id. `statsForKey` must return exactly what it returned before for the same data. One more test should show that the row written by `logAnswer` now has a non-null `mtime` after each answer.

Finally, I extend the header comment of the class to mention the new per-pair totals, so the description at the top still covers everything the class offers.

@@ -2,12 +2,16 @@
  * Keeps one LitePal row per combination of answer key, answer id, answer type and index id. Each
  * row counts right and wrong answers and keeps the latest score. logAnswer creates or updates that
  * row. statsForKey reads the rows for a key back and reports which answer id and type pairs have
- * been answered at least once.
+ * been answered at least once. summariesForKey and summaryFor add the right and wrong counts of
+ * those rows up per answer id and type, and report the newest score by modification time.
  */
 package com.ixlevex.hnm.dao.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,9 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Time of the latest answer counted in this row, or null if it was never set for this row.
+     */
     public Date getMtime() {
         return mtime;
     }
@@ -107,7 +114,8 @@
 
     /**
      * answerKey, type and indexId must be non-null, or nothing is logged. score must be non-null; 0 counts
-     * as wrong and any other value as right.
+     * as wrong and any other value as right. Every counted answer also sets mtime to the current time,
+     * which the summaries use to find the newest score.
      */
     public static void logAnswer(String answerKey, Integer id, String type, Integer indexId, Integer score) {
         if (answerKey == null || type == null || indexId == null) {
@@ -138,7 +146,47 @@
             first.setyNum(first.getyNum() + 1);
         }
         first.setLastAnswer(score);
+        first.setMtime(new Date());
         first.save();
+    }
+
+    /**
+     * One summary per answer id and type pair under the key, in answer id then type order. Each
+     * summary adds up the counters of all index rows of its pair.
+     */
+    public static List<AnswerSummary> summariesForKey(String answerKey) {
+        Map<List<Object>, AnswerSummary> summaries = new LinkedHashMap<>();
+        List<CommonAnswerLog> allLog = LitePal.where("answerKey=?", answerKey).order("answerId,answerType,indexId").find(CommonAnswerLog.class);
+        for (CommonAnswerLog qal : allLog) {
+            List<Object> key = Arrays.<Object>asList(qal.getAnswerId(), qal.getAnswerType());
+            AnswerSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new AnswerSummary(qal.getAnswerId(), qal.getAnswerType());
+                summaries.put(key, summary);
+            }
+            summary.add(qal);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * The summary of one answer id and type pair, or null if answerKey or type is null or nothing
+     * has been logged for the pair. The id is matched as text, as in logAnswer.
+     */
+    public static AnswerSummary summaryFor(String answerKey, Integer id, String type) {
+        if (answerKey == null || type == null) {
+            return null;
+        }
+        List<CommonAnswerLog> rows = LitePal.where("answerKey=? and answerId=? and answerType=?",
+                answerKey, "" + id, type).order("indexId").find(CommonAnswerLog.class);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        AnswerSummary summary = new AnswerSummary(id, type);
+        for (CommonAnswerLog row : rows) {
+            summary.add(row);
+        }
+        return summary;
     }
 
     public static Map<Integer, Map<String, Integer>> statsForKey(String answerKey) {
@@ -149,7 +197,7 @@
         for (CommonAnswerLog qal : allLog) {
             // Each value is the constant 1, so the result only marks presence and reports no
             // counts or scores. For example, rows (5, read), (5, read), (5, spell) and (7, read)
-            // give {5: {read: 1, spell: 1}, 7: {read: 1}}.
+            // give {5: {read: 1, spell: 1}, 7: {read: 1}}. summariesForKey reports the counts.
             map.put(String.format("%s#%s", qal.getAnswerId(), qal.getAnswerType()), 1);
         }
         for (String key : map.keySet()) {
@@ -167,4 +215,77 @@
 
         return indexTypeScore;
     }
+
+    /**
+     * Totals for one answer id and type pair under a key, summed over all of its index rows.
+     */
+    public static class AnswerSummary {
+        private final Integer answerId;
+        private final String answerType;
+        private int rightCount;
+        private int wrongCount;
+        private int indexCount;
+        private Integer lastAnswer;
+        private Date lastTime;
+
+        AnswerSummary(Integer answerId, String answerType) {
+            this.answerId = answerId;
+            this.answerType = answerType;
+        }
+
+        public Integer getAnswerId() {
+            return answerId;
+        }
+
+        public String getAnswerType() {
+            return answerType;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getTotalCount() {
+            return rightCount + wrongCount;
+        }
+
+        public int getIndexCount() {
+            return indexCount;
+        }
+
+        /**
+         * Right answers divided by all answers, or 0 when no answer has been counted.
+         */
+        public double getAccuracy() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : (double) rightCount / total;
+        }
+
+        /**
+         * Score of the row with the newest mtime. Rows without mtime only count when no row has one,
+         * and then the first row in index order wins.
+         */
+        public Integer getLastAnswer() {
+            return lastAnswer;
+        }
+
+        public Date getLastTime() {
+            return lastTime;
+        }
+
+        void add(CommonAnswerLog row) {
+            rightCount += row.getyNum() == null ? 0 : row.getyNum();
+            wrongCount += row.getnNum() == null ? 0 : row.getnNum();
+            indexCount++;
+            Date time = row.getMtime();
+            if (indexCount == 1 || (time != null && (lastTime == null || time.after(lastTime)))) {
+                lastAnswer = row.getLastAnswer();
+                lastTime = time;
+            }
+        }
+    }
 }
